In the Remote Wakeup window, every status code reported for a workstation immediately causes its own write to the status table, even when the same machine reports another code before the screen can redraw. With many workstations the codes come in bursts, and the table does work that nobody ever sees. Make a burst cost at most one table write per machine per screen update. The last status reported for each machine must always end up in its row. A status that is replaced before it can be drawn need not appear, and rows may update just after the report returns.

The private updateStatus(int, String) is the one place where a machine's reported status key reaches the table. Today it calls statusTableModel.setValueAt straight away, with column 1 and the row given by machineNumber, on whatever thread made the report. There is no step between the report and the model, so the number of table writes equals the number of reports.

That is the hot path of this window. Building the table happens once, but this method runs for every code of every workstation, and a machine normally passes through several codes. Each setValueAt probably fires a table event and asks for a repaint, and the sorter may do work of its own on top. When a second key for the same row arrives before the event thread has painted the first, the first write buys nothing.

So I want to keep only the newest key per machine until the event thread is ready, then write what has gathered. pendingStatus holds one slot per row, and pendingMachines with pendingCount records which slots are filled, in the order they were first filled. The first entry of a batch queues one Runnable through SwingUtilities.invokeLater; later entries join that batch without queueing anything. The batch size follows the event thread: if it is idle, updates go through almost one by one, and if it is busy, they collapse.

Take three machines, 0, 1 and 2, each reporting key A and then key B while the event thread is busy. Under the present lines that is six setValueAt calls, three of which are overwritten before anyone sees them. Under the new lines the first report for machine 0 puts 0 in pendingMachines and queues the Runnable, machines 1 and 2 take the count to 3, and the B reports only replace the strings in their slots. When the Runnable runs it makes three setValueAt calls, all with B.

A single report of key A for machine 5 shows the other end. At present it is one write before the method returns. Afterwards it is one slot, one queued Runnable and one write with the same key, row and column, slightly later. There is no saving there, but the overhead is tiny. The list of machine numbers matters here: without it each batch would have to scan every row for filled slots, which is wasteful when one machine out of thousands has changed.

I considered a Swing Timer that writes at a fixed interval. It would cap the rate as well, but it needs an interval picked out of the air, delays a lone update for no reason, and has to be stopped when the window goes away. I also considered comparing the new key with the cell's current value and skipping equal ones. That only helps when a code repeats, not when a machine moves quickly through different codes, and it relies on how the sorter maps rows when reading, which still has to be checked.

Reports probably arrive from the console's own thread, since the launcher hands the frame a console object and calls start() on the frame. The slots are therefore shared between two threads, and pendingLock guards all three fields. writePendingStatus copies the batch and empties it under the lock, then calls setValueAt after releasing it, so a slow repaint or sort never blocks the reporter. A report that lands during those writes finds pendingCount at 0 and queues a fresh Runnable, so it cannot be lost, and because the event thread runs these one after another an older key cannot overwrite a newer one.

The arrays are created in initGUI directly after the model, with the same row count, so a slot exists for exactly the rows in the table. A machine number outside that range still fails in the reporting call, now on the array index and before anything is recorded. A report that arrives before the table is built still fails with a null pointer as it does now, only on the slots and not on the model. An exception thrown by the model itself would now surface on the event thread and not in the reporter.

The one difference a caller can notice is timing: when the report returns, the cell may not hold the new key yet. A console-wide message sent right after the last machine code could probably appear an instant before the final rows change. I accept that, since the queued write runs as soon as the event thread gets to it. The file's opening comment says updateMachineStatus stores the key in the table, so it has to describe the deferred write.

A test should block the event thread, report two different keys for each of several machines, release it, and check that the model received one write per machine, carrying the second key. It should also report once more after that batch is written and check that the new key arrives, which pins down that emptying the batch lets the next one be queued.

@@ -3,8 +3,9 @@
  * through the listener callbacks. The constructor registers the frame with the console and reads
  * the workstation names, and start() launches the console. Console-wide codes arrive in
  * updateStatus(int), which drives a reusable message dialog and builds the status table only once
- * workstations are found. Per-machine codes arrive in updateMachineStatus, which stores a resource
- * key in column 1 of the sorted table. The cancelled and messageCancelled flags decide whether
+ * workstations are found. Per-machine codes arrive in updateMachineStatus, which records a resource
+ * key for the machine; the event thread then writes the newest key of each changed machine to
+ * column 1 of the sorted table. The cancelled and messageCancelled flags decide whether
  * later messages are shown and whether the search is stopped.
  */
 package com.novell.zenworks.desktop.wakefromsnapin;
@@ -28,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.table.TableCellRenderer;
 
@@ -60,6 +62,22 @@
 	private JLabel textLabel;
 
 	private RemoteWakeupTableSorter statusTableModel;
+
+	/**
+	 * Guards the pending fields below, which are filled by the reporting thread and emptied by the
+	 * event thread.
+	 */
+	private final Object pendingLock = new Object();
+	/**
+	 * Newest status key per machine that is not yet in the table, or null if there is none.
+	 */
+	private String[] pendingStatus;
+	/**
+	 * The first pendingCount entries are the machines that have a key in pendingStatus.
+	 */
+	private int[] pendingMachines;
+	private int pendingCount = 0;
+
 	private JFrame parentFrame;
 
 	/**
@@ -236,6 +254,12 @@
 								new RemoteWakeupStatusRenderer();
 		
         statusTableModel = new RemoteWakeupTableSorter(rowData, columnNames);
+		synchronized(pendingLock)
+		{
+			// One slot for each table row
+			pendingStatus = new String[row];
+			pendingMachines = new int[row];
+		}
 		statusTable = new JTable(statusTableModel) 
 					{
 					   public TableCellRenderer getCellRenderer(int row, int column) 
@@ -400,10 +424,58 @@
 	 private void updateStatus(int machineNumber,
 								String keyValue)
 	 {
-	 	// Always writes column 1, the status column, of the row given by machineNumber in the
-	 	// sorter model.
-	 	statusTableModel.setValueAt(keyValue,machineNumber, 
-														1);
+	 	// Only the newest key of a machine is kept until the event thread writes it, so a burst
+	 	// of codes costs one table write for each machine.
+	 	synchronized(pendingLock)
+	 	{
+	 		if(pendingStatus[machineNumber] == null)
+	 		{
+	 			pendingMachines[pendingCount] = machineNumber;
+	 			pendingCount++;
+
+	 			// The first machine of a batch queues the write; later ones join it.
+	 			if(pendingCount == 1)
+	 			{
+	 				SwingUtilities.invokeLater(new Runnable()
+	 					{
+	 						public void run()
+	 						{
+	 							writePendingStatus();
+	 						}
+	 					});
+	 			}
+	 		}
+	 		pendingStatus[machineNumber] = keyValue;
+	 	}
+	 }
+
+	 /**
+	  * Writes the pending status keys to the table. Runs on the event thread only.
+	  */
+	 private void writePendingStatus()
+	 {
+	 	int[] machines;
+	 	String[] keys;
+
+	 	synchronized(pendingLock)
+	 	{
+	 		machines = new int[pendingCount];
+	 		keys = new String[pendingCount];
+	 		for (int i = 0; i < machines.length; i++)
+	 		{
+	 			machines[i] = pendingMachines[i];
+	 			keys[i] = pendingStatus[machines[i]];
+	 			pendingStatus[machines[i]] = null;
+	 		}
+	 		pendingCount = 0;
+	 	}
+
+	 	// Always writes column 1, the status column, of the row given by the machine number in
+	 	// the sorter model. The lock is free here, so the reporting thread never waits for it.
+	 	for (int i = 0; i < machines.length; i++)
+	 	{
+	 		statusTableModel.setValueAt(keys[i], machines[i], 1);
+	 	}
 	 }
 
 	 /**
